Pages only get transformed inside scroll callbacks, so a transformer installed while the pager is at rest has no visible effect until the user scrolls. The same goes for pages that are attached or rebound without a scroll, such as after an adapter update. Until the next scroll they show untransformed next to transformed neighbours. The callback should remember where the pager last was. Installing a transformer through the setter should apply it right away at that position. Callers also need a public way, `requestTransform()`, to ask for the pages to be transformed again outside of a scroll.

Today `onPageScrolled` is the only place where pages are transformed. It returns early when `pageTransformer` is null. Otherwise it walks every child the `LinearLayoutManager` currently holds and computes `-positionOffset + (currPos - position)` for each one. It then hands that value to `transformPage`. The callback keeps nothing once the method returns. `onPageSelected` and `onPageScrollStateChanged` do nothing, and `setPageTransformer` only assigns the field.

That leaves two gaps, and both come from the callback being purely event-driven. The first: if the pager has settled at position 2 and someone calls `setPageTransformer`, no page is touched until the next `onPageScrolled`. The visual change arrives late, on the user's first swipe. The second: if the layout manager attaches a fresh child or rebinds one without any scroll, that child keeps whatever properties it had. With a transformer that fades or scales, it sits at full opacity and scale next to transformed neighbours. Nothing in the class can fix this, because the position and offset it would need are gone.

The fix is to record the arguments of the last scroll report: `lastPosition`, `lastPositionOffset`, and a `hasScrollPosition` flag. The loop that transforms the attached pages moves into a private `transformPages(position, positionOffset)`. The null check and the loop stay as they are, so both the scroll path and the replay path compute exactly the same offsets. `onPageScrolled` stores its arguments and delegates. A public `requestTransform()` replays the stored values. `setPageTransformer` assigns the field and then calls `requestTransform()`, so a newly installed transformer takes effect at once.

I considered an alternative: seed the stored position from `onPageSelected`, since that callback already exists and receives a position. It would be wrong, though. `onPageSelected` fires at the start of a settle toward the target page, while the pages are still physically near the old one. Transforming with the target position and offset 0 would give visibly wrong values mid-scroll. Only `onPageScrolled` describes where the pages actually are, so it stays the sole source, and the other two callbacks stay empty.

I also keep `pageTransformer` a public field, because other code may read or assign it directly. Direct assignment bypasses the setter and therefore the immediate replay. Its doc comment needs to say so, and it should point to `requestTransform()` for callers who assign it directly. The header comment of the class also has to mention the remembered position. Otherwise it would describe only the scroll-time behaviour.

Some edge cases. Before the first scroll report, `hasScrollPosition` is false and `requestTransform()` does nothing. I do not want to guess a position of 0: that would produce wrong offsets if the pager was restored to another item. ViewPager2 probably dispatches an initial `onPageScrolled` once it lays out, so the window is small. When the transformer is set to null, the replay reaches the unchanged null check and returns. Pages keep their last transformed state, as they do today, since the callback has no generic way to undo a transformer's work. If the set of attached children changes between the scroll and the replay, the loop still asks the layout manager for its current children. New pages therefore get correct offsets relative to the remembered position, and the existing null-child `IllegalStateException` still applies.

An example of the setter. The pager rests at position 2, so the last report was position 2, offset 0, and pages 1, 2 and 3 are attached. Today `setPageTransformer(t)` calls nothing. With the new code, `t` immediately receives -1 for page 1, 0 for page 2 and 1 for page 3.

An example of a replay mid-scroll. Take the last report as position 2 with offset 0.25. A call to `requestTransform()` after page 4 is attached gives page 2 -0.25, page 3 0.75, page 1 -1.25 and page 4 1.75. These are the values a real scroll event would have produced. Under the present code, page 4 would get nothing until the next scroll.

Callers will notice one behavioural change: `setPageTransformer` with a non-null transformer can now call `transformPage` synchronously inside the setter, once a scroll has been reported. `getPageTransformer`, the meaning of the field and the offset formula stay as they are. A test should pin down four things. Setting a transformer after a recorded `onPageScrolled(2, 0f, 0)` invokes it with -1, 0 and 1 for attached pages 1 to 3. `requestTransform()` before any scroll invokes nothing. `requestTransform()` after `onPageScrolled(2, 0.25f, …)` reproduces -1.25, -0.25 and 0.75. Setting null after a scroll invokes nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns ViewPager2 scroll progress into a per-page offset and passes it to an optional
  * PageTransformer. For each child currently attached to the layout manager, it computes the page's
- * distance from the scroll position in page units and calls transformPage with it. Selection and
- * scroll-state events are ignored.
+ * distance from the scroll position in page units and calls transformPage with it. The last reported
+ * scroll position is remembered so the pages can be transformed again without a scroll, which
+ * happens when a transformer is installed through the setter or when requestTransform is called.
+ * Selection and scroll-state events are ignored.
  */
 package it.dalvara.dea.widget.cardslider.viewpager2;
 
@@ -18,8 +20,18 @@
 
     /**
      * Transformer applied to the attached pages while scrolling; null disables transforming.
+     * Assigning the field directly skips the immediate re-application done by setPageTransformer;
+     * call requestTransform afterwards to apply it at the current position.
      */
     @Nullable public ViewPager2.PageTransformer pageTransformer;
+
+    /**
+     * Position and offset of the most recent scroll report, replayed when the pages need to be
+     * transformed outside of a scroll event.
+     */
+    private int lastPosition;
+    private float lastPositionOffset;
+    private boolean hasScrollPosition;
 
     public PageTransformerCallback(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -27,6 +39,25 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        hasScrollPosition = true;
+        transformPages(position, positionOffset);
+    }
+
+    /**
+     * Applies the current transformer again at the last reported scroll position, for example after
+     * pages were attached or rebound without a scroll event. Does nothing before the first scroll
+     * report or while no transformer is set.
+     */
+    public void requestTransform() {
+        if (!hasScrollPosition) {
+            return;
+        }
+        transformPages(lastPosition, lastPositionOffset);
+    }
+
+    private void transformPages(int position, float positionOffset) {
         // If we don't have a PageTransformer set, nothing needs to be done
         if (pageTransformer == null) {
             return;
@@ -70,5 +101,7 @@
 
     public void setPageTransformer(@Nullable ViewPager2.PageTransformer transformer) {
         this.pageTransformer = transformer;
+        // Apply the new transformer right away instead of waiting for the next scroll
+        requestTransform();
     }
 }
